In the EPG date strip, every day except today hides its "today" label and indicator with GONE. That collapses their space, so today's item probably measures differently from the other days and the dates in the row no longer line up. Every day should take the same space, with the label and indicator showing only on today, and the tints should stay as they are.

Right now `bindItem` has two branches, plus a nested branch inside the first. When `position == todayIndex`, `textToday` and `todayIndicator` are VISIBLE and the label text is set. Every other position sets both views to GONE. A GONE view takes no space, so today's item is the only one that keeps room for the label and indicator. In a horizontal strip of days this probably makes today's cell a different size from its neighbours, and the date text sits at a different offset. The dates then look misaligned, and moving focus along the row jumps.

The fix is to hide those two views with INVISIBLE for non-today items. They still reserve their space but draw nothing. Since the visibility is now the same for past and future days, I compute it once from `isToday` and apply it to both views, instead of repeating the pair of calls in three branches. The tint is picked in one place too: `position <= todayIndex` gives `rv_color_focused`, anything later gives `rv_color_unfocused`. That matches the current tints. I read `todayIndex` into a local once, so all the decisions for one bind use the same value. I also considered forcing a fixed size in the item layout, but the choice of GONE here is what causes the collapse, so the fix belongs in this adapter. The header comment also has to say that the other days keep the space.

Take `todayIndex` 3 as an example. Position 1 today gets GONE, GONE and the focused tint. Afterwards it gets INVISIBLE, INVISIBLE and the focused tint. Position 5 goes from GONE plus the unfocused tint to INVISIBLE plus the unfocused tint. Position 3 is unchanged: both views VISIBLE, label text set, focused tint. If `todayIndex` is -1, no item shows the label and every item is tinted unfocused, as before, but every item now reserves the space.

A recycled binding that once showed today may keep the label text while it is INVISIBLE. That is harmless, because it is never drawn and is set again whenever the binding lands on today. Both visibilities are still set on every bind, so the inline comment stays accurate. A test should bind positions 2, 3 and 4 with `todayIndex` 3 and check that the visibilities are INVISIBLE, VISIBLE, INVISIBLE, with focused, focused and unfocused tints.

@@ -1,7 +1,8 @@
 /*
  * Binds date strings into day items and styles each one by its position relative to todayIndex on
  * the activity's view model. Items up to and including today get the focused text tint, and only
- * todayIndex shows the today label and indicator. Later items get the unfocused tint and no label.
+ * todayIndex shows the today label and indicator; every other item keeps their space but hides them,
+ * so the dates stay aligned. Later items get the unfocused tint.
  */
 package app.main.handlers;
 
@@ -35,27 +36,23 @@
         String date = (String) data;
         DayItemBinding menuBinding = (DayItemBinding) binding;
 
+        int todayIndex = activity.viewModel.todayIndex;
+        boolean isToday = position == todayIndex;
+
         // Example with todayIndex 3: positions 0 to 2 are tinted focused with the label hidden, 3
-        // shows the label and indicator, and 4 onward are tinted unfocused. Every branch sets both
-        // views' visibility, so nothing left by an earlier bind of the same binding survives.
-        if (position <= activity.viewModel.todayIndex) {
-
-            if (position == activity.viewModel.todayIndex) {
-                menuBinding.textToday.setVisibility(View.VISIBLE);
-                menuBinding.todayIndicator.setVisibility(View.VISIBLE);
-                menuBinding.textToday.setText(activity.viewModel.languageObservable.q.today_label);
-            } else {
-                menuBinding.textToday.setVisibility(View.GONE);
-                menuBinding.todayIndicator.setVisibility(View.GONE);
-            }
-            TextView textView = menuBinding.textDate;
-            ViewUtils.tintText(activity, R.color.rv_color_focused, textView);
-        } else {
-            menuBinding.textToday.setVisibility(View.GONE);
-            menuBinding.todayIndicator.setVisibility(View.GONE);
-            ViewUtils.tintText(activity, R.color.rv_color_unfocused, menuBinding.textDate);
+        // shows the label and indicator, and 4 onward are tinted unfocused. Other items hide the
+        // label and indicator as INVISIBLE, not GONE, so every item reserves the same space. Both
+        // views' visibility is set on every bind, so nothing left by an earlier bind survives.
+        int labelVisibility = isToday ? View.VISIBLE : View.INVISIBLE;
+        menuBinding.textToday.setVisibility(labelVisibility);
+        menuBinding.todayIndicator.setVisibility(labelVisibility);
+        if (isToday) {
+            menuBinding.textToday.setText(activity.viewModel.languageObservable.q.today_label);
         }
-        menuBinding.textDate.setText(date);
+        int tint = position <= todayIndex ? R.color.rv_color_focused : R.color.rv_color_unfocused;
+        TextView textView = menuBinding.textDate;
+        ViewUtils.tintText(activity, tint, textView);
+        textView.setText(date);
     }
 
     @Override
